A balance range row keeps both the text it was filled with and the text typed since, but nothing can ask it whether the two differ. The settings screen therefore cannot tell from its rows whether there is anything unsaved, and cannot put a row back without loading everything again.

A row should be able to say whether its range or its usable balance has been edited, undo those edits, and, when it is removed, say whether it held filled-in values. Retyping the same number with leading zeros is not an edit. Filling and reading rows must work as before.

The row already has the raw material for this. The header says that each value is kept as an old text, set when the row is filled, and a new text, which the activity reads back. That pair only makes sense if someone compares the two, yet the row offers no comparison. A caller who wants to know whether anything is unsaved has to pull the strings out of every row and decide for itself what counts as different.

For the usable balance even that is impossible. setOldMoneyUpper passes its text to moneyUpper.setOldText and keeps nothing, and the getter beside it returns only the new text. The range bounds do better, since getOldLittleValue and its neighbours read the old text back from moneySection. So the gap is partly a missing question and partly a missing value, and I need to close both.

I want the answer to live in the row and not in the activity. The row is the one place that knows which three values belong together, and that they are numbers held as text. If the activity did the comparing, it would repeat the same three checks for each child, and a fourth value added to the row later would be easy to forget there.

For the usable balance I keep a copy of the filled text in a field, mOldMoneyUpper, starting as an empty string. It is set in setOldMoneyUpper just before the text goes to the widget, so the two cannot drift apart through this class. I do not do the same for the bounds, because the section widget already hands its old texts back and a second copy would only be another thing to keep in step. WidgetEditNumberView may well have an old-text getter of its own, but nothing in these lines uses one, so I do not rely on it.

The comparison itself should not be plain string equality. Take a row filled with "100" and "500" whose upper bound is retyped as "0500". As strings "500" and "0500" differ, but the activity turns these texts into long amounts, so what gets saved is probably identical. Warning someone about an edit that changes nothing is annoying, so I drop leading zeros from both sides first: "0500" becomes "500", the two match, and isSectionChanged answers false.

Stripping has to stop before the last character. "0" must stay "0", and "000" must become "0", because an empty field is not the same as zero. A row filled with "" in which someone types "0" has been edited, and so has a row filled with "0" that is then cleared. Null and empty, on the other hand, are the same thing here: the setters already turn an empty or null argument into "", and the comparison uses the same rule through one small helper, orEmpty.

A real edit is the simple case. Fill the row with "100", "500" and a usable balance of "50", then type 800 as the upper bound. Today the row gives back "500" as old and "800" as new and leaves it there. With the new methods isSectionChanged is true, isMoneyUpperChanged is false because "50" still equals "50", and hasChanges is true because one of the two is.

Undoing is where the choice of route matters. The tempting way is to write the old texts back through setNewSection, but that method skips empty and null arguments on purpose, so that one bound can be set without touching the other. A bound that was filled as "" and then typed as "300" would stay "300" after such an undo. Changing the skip would break setNewLittleSection and setNewLargeSection, so I leave it as it is.

Instead revertChanges fills the row again with its own old texts, through setOldSection and setOldMoneyUpper, which accept an empty text. This relies on filling also resetting the new text. The activity fills the range and usable balance through the old setters and later reads the new values from the rows, so an untouched row must already report its filled text as new. I still want to confirm that in the two widgets for a field that has been typed into and not only for a fresh one.

I refill only the part that differs. If just the usable balance was edited, the range widget is not touched, so nothing in it is redrawn for no reason. If one bound of the range changed, both bounds are refilled together, which is harmless because the untouched one receives the text it already has. A consequence of the leading-zero rule is that "0500" against "500" is left as typed, since the row does not consider it changed.

Removal needs its own answer. Once the listener has detached a row, the container's children no longer include it, so asking the remaining rows about edits would miss the deletion. At the moment onRemoved runs, however, the row is passed in and still holds its texts. hasOldValues then tells apart a row that was filled with something from one added and dropped again without ever being filled, and only the first leaves something to save. I add a note on onRemoved saying so, and keep it the only method of the interface, because the activity passes a lambda.

There are limits I accept. A loaded record whose three values were all missing fills the row with empty texts, so hasOldValues is false for it and its removal looks like dropping a blank row. A bound set in code through setNewSection counts as an edit if it differs from the filled text, which I think is right, because it would be saved just like a typed one. And after a successful save the rows must be filled again, or they go on comparing with the earlier values; I say that where setOldSection is documented.

Rows put into single-box mode need one check outside this class. I compare both bounds whatever the mode, since the activity reads both as well. If the section widget reports a different new text for the box it hides than the old text it was given, such a row would look edited from the start. I doubt that it does, but it has to be looked at before the screen acts on the answer.

Tests should cover an untouched filled row, one edit in each of the three values, "0500" against "500", and "" against "0" in both directions. Then revertChanges on a bound that started empty should give an empty bound and a false hasChanges. A row never filled should report no changes and no old values, and typing into it should make only hasChanges true. The existing setters deserve a check with null as well: they must still hand "" to the widgets, now by way of orEmpty.

@@ -2,7 +2,8 @@
  * One row of the balance range editor: a two-part number widget for the range bounds and a single
  * number field for the usable balance, inflated into this LinearLayout. Every constructor runs
  * init, which also wires the remove icon to report this row to a Listener. Values are kept as an
- * old text, set when the row is filled, and a new text, which the activity reads back.
+ * old text, set when the row is filled, and a new text, which the activity reads back. Where the
+ * two differ the row has an unsaved edit, which can be undone by filling it with the old text again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw.balanceSection;
 
@@ -28,6 +29,10 @@
     private WidgetEditNumberView moneyUpper;
     private View mIvRemove;
     private Listener mListener = null;
+    // The usable balance the row was last filled with, never null. The range bounds need no such
+    // copy, as moneySection gives its old texts back.
+    private String mOldMoneyUpper = "";
+
     public BalanceSectionView(Context context) {
         super(context);
         init(context);
@@ -62,11 +67,13 @@
         moneyUpper.setInputTypeAndLength(InputType.TYPE_CLASS_NUMBER,6);
     }
 
+    /**
+     * Fills the range bounds. Later edits are compared with these texts, so a row that stays on
+     * screen after a save has to be filled again with the saved values.
+     */
     public void setOldSection(String smallStr, String largeStr) {
-        smallStr = StringUtils.isEmpty(smallStr) ? "" : smallStr;
-        this.moneySection.setLittleOldText(smallStr);
-        largeStr = StringUtils.isEmpty(largeStr) ? "" : largeStr;
-        this.moneySection.setLargeOldText(largeStr);
+        this.moneySection.setLittleOldText(orEmpty(smallStr));
+        this.moneySection.setLargeOldText(orEmpty(largeStr));
     }
 
     public void setNewLittleSection(String str){
@@ -78,7 +85,8 @@
 
     /**
      * Empty or null arguments are skipped, which is how setNewLittleSection and setNewLargeSection
-     * change one bound and leave the other as it was.
+     * change one bound and leave the other as it was. A bound set here that differs from the old
+     * text counts as an edit, just like a typed one.
      */
     public void setNewSection(String smallStr, String largeStr){
         if (!StringUtils.isEmpty(smallStr))
@@ -87,6 +95,11 @@
         this.moneySection.setLargeNewText(largeStr);
     }
 
+    public boolean isSectionChanged(){
+        return !isSameNumber(getOldLittleValue(), getNewLittleValue())
+                || !isSameNumber(getOldLargeValue(), getNewLargeValue());
+    }
+
     public String getOldLittleValue(){
         return this.moneySection.getOldLittleValue();
     }
@@ -104,17 +117,24 @@
     }
 
     public void setOldMoneyUpper(String str){
-        str = StringUtils.isEmpty(str) ? "" : str;
-        this.moneyUpper.setOldText(str);
+        mOldMoneyUpper = orEmpty(str);
+        this.moneyUpper.setOldText(mOldMoneyUpper);
+    }
+
+    public String getOldMoneyUpper(){
+        return mOldMoneyUpper;
     }
 
     public String getNewMoneyUpper(){
         return this.moneyUpper.getOnNewText();
     }
 
+    public boolean isMoneyUpperChanged(){
+        return !isSameNumber(getOldMoneyUpper(), getNewMoneyUpper());
+    }
+
     public void setNewMoneyUpper(String str){
-        str = StringUtils.isEmpty(str) ? "" : str;
-        this.moneyUpper.setNewText(str);
+        this.moneyUpper.setNewText(orEmpty(str));
     }
 
     public void setIsTwoBox(boolean flag){
@@ -122,6 +142,36 @@
     }
 
     /**
+     * Whether any value of this row differs from what the row was last filled with.
+     */
+    public boolean hasChanges(){
+        return isSectionChanged() || isMoneyUpperChanged();
+    }
+
+    /**
+     * Puts the edited values back by filling them again. setNewSection would not do, because it
+     * skips empty texts and so cannot restore a bound that was empty.
+     */
+    public void revertChanges(){
+        if (isSectionChanged()) {
+            setOldSection(getOldLittleValue(), getOldLargeValue());
+        }
+        if (isMoneyUpperChanged()) {
+            setOldMoneyUpper(getOldMoneyUpper());
+        }
+    }
+
+    /**
+     * Whether the row was filled with at least one value. False for a row that was only added on
+     * screen, whatever has been typed into it.
+     */
+    public boolean hasOldValues(){
+        return !StringUtils.isEmpty(getOldLittleValue())
+                || !StringUtils.isEmpty(getOldLargeValue())
+                || !StringUtils.isEmpty(getOldMoneyUpper());
+    }
+
+    /**
      * GONE rather than INVISIBLE also frees the icon's space in the row.
      */
     public void canDelete(boolean flag){
@@ -132,10 +182,34 @@
         mListener = listener;
     }
 
+    private static String orEmpty(String str) {
+        return StringUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Leading zeros make no difference, but an empty text is not the same as 0.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return stripLeadingZeros(orEmpty(first)).equals(stripLeadingZeros(orEmpty(second)));
+    }
+
+    private static String stripLeadingZeros(String str) {
+        int start = 0;
+        // The last character always stays, so that "000" becomes "0" and not "".
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
     /**
      * The interface is package-private, so only classes in this package can implement it.
      */
     interface Listener{
+        /**
+         * The row still holds its texts here, so hasOldValues tells whether the removal leaves
+         * something to save.
+         */
         void onRemoved(BalanceSectionView view);
     }
 }
